When a bulk error list fails to encode or decode, the exception passes straight through and nothing says which entry was being handled. The same goes for a list holding something that is not a QAsonBulkErr, since the raw Vector accepts any object: copying, encoding or printing it fails on a cast with no position given. On a long bulk result that leaves little to go on. We want a warning in the standard Java log naming the operation and the zero-based position, and for a wrong or null element what was found. Exceptions, encoded data and printed text must stay as they are.

The list is a raw collection of QAsonBulkErr entries, and each operation walks it one element at a time. In serialize the loop takes the next element, casts it and calls its serialize in a single expression. In deserialize the loop creates a QAsonBulkErr, lets it read itself from the decoder and appends it. Neither loop keeps a count, so when an entry throws FStruException, the one fact only this loop could supply, which entry it was, is lost.

The second gap is the cast itself. The copy constructor, serialize and print all cast whatever the enumeration returns. A String that found its way into the list causes a ClassCastException, which normally names the two types but not the place. A null is worse: it passes the cast, so the copy constructor accepts it silently, and the NullPointerException appears only when serialize or print calls a method on it.

QAsonBulkErrReturn holds one of these lists as cmdResult and calls its copy constructor, serialize, deserialize and print directly. Those calls must behave as they do today, so I only observe. An FStruException is caught around the single entry, logged with its index, and the same object is thrown again. I don't wrap it in a new exception with a longer message, because that would change what a caller catches and reads, and I would have to check which constructors FStruException offers.

For wrong elements I look at the object before the cast instead of catching ClassCastException after it. A catch around the whole entry call would also pick up a ClassCastException raised deeper inside the entry, and would then blame the list for something it did not do. An instanceof test answers exactly the question I care about, covers null with the same condition, and leaves the existing cast to fail in its usual way.

Take a list whose elements are a good entry, the string "x" and another good entry. Today serialize encodes the first and then throws ClassCastException with no position. With the change it encodes the first, logs "serialize found java.lang.String at index 1 instead of QAsonBulkErr", and then throws the same kind of exception from the same cast. The encoder has received the same calls in both cases, since the check touches only the element and the log.

Decoding needs care about what the index means. Entries are appended after any already in the list, so the list position and the position in the incoming sequence can differ. Someone comparing the log with the encoded data wants the latter. I therefore remember the size before the loop and report the current size minus that. If the list already holds three entries and the second incoming one is malformed, the list has four entries at that moment and the log says "deserialize failed at index 1". Today only the bare FStruException comes out. The entry that failed is still not appended, because addElement comes after the call that throws.

The catch covers the entry's own serialize or deserialize and not the calls around it. A failure in deserializeSequenceOf or in finishedBy does not belong to an entry, and giving it an index would mislead. Those exceptions continue to travel up untouched and unlogged. The same holds for runtime exceptions thrown from inside a valid entry: only FStruException is the declared failure of this operation, and I don't want to turn the loop into a general trap.

The choice of logger has one trap. The class extends Vector and is therefore Serializable, and the comment I put on the lookup records why the usual static final Logger field is a poor fit: it would introduce a static initializer, which enters into the computed default serialVersionUID. Java-serialized lists, if anything stores or sends them, could then be refused. Private methods do not enter that computation, so a small private static method that asks Logger.getLogger for the class's logger is safe. The lookup happens only when there is something to report, so its cost hardly matters.

I use WARNING for both kinds of message. Every FStruException reported is rethrown, and a foreign object is about to break the cast, so neither is routine. A null in the copy constructor is the one case that logs and then succeeds. I think that is right, because the copy is the earliest of these operations at which the null can be noticed, and it will break a later serialize or print. The message names the class of the object only, never its contents, so no payload ends up in the log.

In print the check has to leave the output stream alone. The warning goes to the logger, and the stream still gets the same header, spaces, commas and element text. The index there advances once per element, separately from nonePrinted, which still only decides about the comma. If someone prints to the console and logging goes there too, a warning may land in the middle of the text, but only for an element on which print is about to throw anyway.

A healthy list should be silent. With two valid entries the copy, the encoding and the printing each do two instanceof tests that return at once, and decoding two valid entries reaches no logging code at all. An empty list never enters the per-element part of any of these loops, so it cannot produce a message either.

Tests should attach a handler to the logger named after the class. One should put a String at index 1, call serialize, and expect a single warning with that index plus a ClassCastException. One should copy a list with a null and expect a warning and a copy of equal size. A decoder that fails on the second entry, used on a list that already holds some, should give index 1 and the identical exception object, both to the caller and in the log record. Finally, a valid list should print the same text as before and log nothing.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,8 +30,13 @@
     {
         // Adds the same element references, so the copy and arg share their QAsonBulkErr objects.
         // The cast throws ClassCastException if arg holds any other type.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();)
-            addElement((QAsonBulkErr) e.nextElement());
+        int index = 0;
+        for (Enumeration e = arg.elements(); e.hasMoreElements(); index++)
+        {
+            Object element = e.nextElement();
+            reportForeign("copy", index, element);
+            addElement((QAsonBulkErr) element);
+        }
 
     }
 
@@ -37,8 +44,21 @@
         throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsonBulkErr) e.nextElement()).serialize(enc);
+        int index = 0;
+        for (Enumeration e = elements(); e.hasMoreElements(); index++)
+        {
+            Object element = e.nextElement();
+            reportForeign("serialize", index, element);
+            try
+            {
+                ((QAsonBulkErr) element).serialize(enc);
+            }
+            catch (FStruException ex)
+            {
+                reportFailure("serialize", index, ex);
+                throw ex;
+            }
+        }
 
         enc.finishedBy(seq_of_nr);
     }
@@ -49,11 +69,21 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is the loop test here, and reading stops once it reports that the sequence-of
         // has ended. Decoded entries are appended after any already in the list; nothing is
-        // cleared.
+        // cleared. A failure is therefore logged with the entry's position in the sequence-of,
+        // not in the list.
+        int held = size();
         for (; !dec.finishedBy(seq_of_nr);)
         {
             QAsonBulkErr tmp = new QAsonBulkErr();
-            tmp.deserialize(dec);
+            try
+            {
+                tmp.deserialize(dec);
+            }
+            catch (FStruException ex)
+            {
+                reportFailure("deserialize", size() - held, ex);
+                throw ex;
+            }
             addElement(tmp);
         }
 
@@ -62,6 +92,7 @@
 	public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         // The loop breaks as soon as no element remains. For example, two elements at indent 0
@@ -77,7 +108,9 @@
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((QAsonBulkErr) e.nextElement()).print(os, indent + 2);
+            Object element = e.nextElement();
+            reportForeign("print", index++, element);
+            ((QAsonBulkErr) element).print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         } while (true);
@@ -92,6 +125,29 @@
         print(os, 0);
     }
 
+    // Looked up on demand: a static Logger field would add a static initializer and so change the
+    // default serialVersionUID of this class, which is Serializable through Vector.
+    private static Logger log()
+    {
+        return Logger.getLogger(QAsonBulkErrList.class.getName());
+    }
+
+    // Only logs; the caller rethrows the exception.
+    private static void reportFailure(String operation, int index, FStruException ex)
+    {
+        log().log(Level.WARNING, operation + " failed at index " + index, ex);
+    }
+
+    // Logs a null or an element of another type; the caller's cast or call then fails as usual.
+    private static void reportForeign(String operation, int index, Object element)
+    {
+        if (element instanceof QAsonBulkErr)
+            return;
+        String found = element == null ? "null" : element.getClass().getName();
+        log().warning(operation + " found " + found + " at index " + index
+            + " instead of QAsonBulkErr");
+    }
+
     @Override
 	public String toString()
     {
